The reply handler for the current broadcast's data is hard to follow. The result-code check, the choice between deletion polling and a normal fetch, the reading of the JSON fields and the event posting are all nested inside one callback, and the reply's data element is looked up separately in each branch. The EventBus posting call is also written out again for every status, including when a broadcast is closed. Simplify this so that each outcome is easy to see and the repetition is gone. The events that subscribers receive, their field values, and the replies that post nothing or throw must stay the same.

The callback that receives the broadcast data does four jobs at once. It compares `code` with `Config.Tag.HTTP_RESULT_SUCCESS`, branches on `isListenerDel`, interprets `data`, and posts a `StreamLiveBroadcastEvent`. Each job adds a level of nesting, so the line that finally sets `status = 2` sits inside three conditions and two open call parentheses. The three possible outcomes are simple, but a reader has to match braces to find them.

There is also plain repetition. Both branches evaluate `result["data"]` and give it a local called `data`, which is a `JsonElement` in one branch and a `JsonObject` in the other. The chain `EventBus.getDefault().post(...)` is written once for status 2, once for status 0 and again in `closeLiveBroadcast` for status 1. The choice of bus is really one decision for this class, so I want it stated in one place.

I start with the result code. Turning the check into an early return keeps the existing comment true, because a reply with any other code still posts no event, and it takes one level of indentation off everything after it. The `return` sits directly in `onSuccess`, so it leaves only that callback. After it, `data` can be read once, since both modes need it. The mode is then an `if` on `!isListenerDel` followed by an `else if` on `data.isJsonArray`, which puts the two cases that post side by side. The case that posts nothing, polling with something other than an array, simply falls through.

Building the status 0 event moves into a private function, `createDetailsEvent`, which takes the `JsonObject` and returns the event. I considered having that function post the event as well, but keeping it to field mapping means the callback still shows every post it makes. Merging the status 2 and status 0 cases into one function that returns a nullable event would remove one more call, but it would hide the silent polling case behind a null, so I leave that alone. `postBroadcastEvent` holds the single call to the default bus and serves all three statuses.

Take a successful reply whose `data` is an empty array. With `isListenerDel` true, the present code finds `isJsonArray` true and posts an event with `status = 2`, and the new branch does the same. With `isListenerDel` false, the present code calls `asJsonObject` on that array and throws an `IllegalStateException`, and the new code makes the same call on the same element, so it throws as well. I do not want to soften that here, because ignoring a malformed reply would be a change in behaviour.

Now take a successful reply whose `data` is an object with `id` 7, `name` "Algebra", `create_time` "2020-03-02 09:00" and `stream_addr` "stream-7". With `isListenerDel` false, both versions post one event with those four values and `status = 0`. With `isListenerDel` true, both post nothing. If `name` is absent on the normal fetch, the `!!` still throws before anything is posted. The event is now built before `EventBus.getDefault()` is called rather than after, but no subscriber can observe that, because posting only happens once the event exists.

The comment about throwing has to be split, because the conversions no longer sit together. The part about `data` not being an object stays beside `asJsonObject`, and the part about missing fields goes with the `!!` calls in the new function. The other comments still describe what happens. Both helpers are private, so the presenter, which creates the model with `StartBroadcastModel()`, is unaffected.

A test should register a subscriber on the default bus and feed in controlled replies. It should pin down the array and object cases in both modes, a reply with a different code, which must post nothing, and a missing field on the normal fetch, which must not produce an event. It should also check that a successful close posts exactly one event with status 1, since that path now goes through the shared helper.

@@ -36,36 +36,28 @@
                 override fun onSuccess(result: JsonObject) {
                     val code = result["code"].asInt
                     // A reply with any other code posts no event.
-                    if (code == Config.Tag.HTTP_RESULT_SUCCESS) {
-                        if (isListenerDel) {
-                            val data = result["data"]
-                            // While polling, a data array is taken to mean the broadcast is gone
-                            // and posts status 2. A data object posts nothing.
-                            if (data.isJsonArray) {
-                                EventBus.getDefault().post(
-                                    StreamLiveBroadcastEvent(
-                                        status = 2
-                                    )
-                                )
-                            }
-                        } else {
-                            // The asJsonObject, !! and as* calls throw if data is not an object or
-                            // a field is missing.
-                            val data = result["data"].asJsonObject
-                            EventBus.getDefault().post(
-                                StreamLiveBroadcastEvent(
-                                    id = data["id"]!!.asInt,
-                                    name = data["name"]!!.asString,
-                                    create_time = data["create_time"]!!.asString,
-                                    stream_addr = data["stream_addr"]!!.asString,
-                                    status = 0
-                                )
-                            )
-                        }
+                    if (code != Config.Tag.HTTP_RESULT_SUCCESS) return
+                    val data = result["data"]
+                    if (!isListenerDel) {
+                        // asJsonObject throws if data is not an object.
+                        postBroadcastEvent(createDetailsEvent(data.asJsonObject))
+                    } else if (data.isJsonArray) {
+                        // While polling, a data array is taken to mean the broadcast is gone
+                        // and posts status 2. A data object posts nothing.
+                        postBroadcastEvent(StreamLiveBroadcastEvent(status = 2))
                     }
                 }
             })
     }
+
+    // The !! and as* calls throw if a field is missing.
+    private fun createDetailsEvent(data: JsonObject) = StreamLiveBroadcastEvent(
+        id = data["id"]!!.asInt,
+        name = data["name"]!!.asString,
+        create_time = data["create_time"]!!.asString,
+        stream_addr = data["stream_addr"]!!.asString,
+        status = 0
+    )
 
     override fun closeLiveBroadcast(id: Int) {
         Retrofit.API.closeLiveBroadcast(id)
@@ -73,8 +65,12 @@
             .subscribe(object : ErrorToastObserver<Any>() {
                 override fun onSuccess(result: Any) {
                     // Status 1 tells the presenter to finish the activity.
-                    EventBus.getDefault().post(StreamLiveBroadcastEvent(status = 1))
+                    postBroadcastEvent(StreamLiveBroadcastEvent(status = 1))
                 }
             })
     }
+
+    private fun postBroadcastEvent(event: StreamLiveBroadcastEvent) {
+        EventBus.getDefault().post(event)
+    }
 }
